Associated user rows take taps as soon as they are bound, even while the hosting screen has not yet set the primary user, so a tap can be judged against nothing. Let the host switch row taps off and on, with taps staying on by default.

Every non-null user that gets bound receives an AssociatedUserClickListener straight away, and selectedUser is a plain field that starts out null. The click listener reads adapter.selectedUser at the moment of the tap and then calls onDriverClick, so a tap that comes before the host has assigned the field probably reports the primary driver as an ordinary one. AccountOptionsFragment assigns selectedUser separately from constructing the adapter, so such a window can exist, and the adapter offers no way to close it.

I want an explicit switch on the adapter, not a rule that blocks taps whenever selectedUser is null. An account may legitimately have no primary user to set, and such a rule would silently change what existing hosts get. Disabling the whole view is another route, but it can also alter how the row is drawn, and only the tap should go away. So the listener stays attached and only the clickable state of the row follows the switch.

Order matters in bind: on Android, setOnClickListener turns a non-clickable view clickable again, so the state has to be applied after it. It is written on every bind of a non-null user, in both directions, so a recycled row does not keep an old state. Flipping the switch must also reach rows already on screen, hence the notifyDataSetChanged call, which is skipped when the value does not change.

Take a user "A" "B" bound while selectedUser is null. Today a tap goes to the click listener with that null. With setRowsClickable(false) the row is bound as not clickable and the tap does nothing; after the host sets selectedUser and calls setRowsClickable(true), the row is rebound and a tap sees the right user. A host that never calls the method keeps clickable rows, so the fragment has to opt in to benefit. A test should pin down the default, both directions of the switch, and a row reused after a change.

@@ -30,9 +30,21 @@
   extends BaseListAdapter<AssociatedUserModels.AssociatedUser> {
   public final AccountDriverClickListener listener;
   public AssociatedUserModels.AssociatedUser selectedUser;
+  private boolean rowsClickable = true;
 
   public AssociatedUserAdapter(AccountDriverClickListener accountDriverClickListener) {
     this.listener = accountDriverClickListener;
+  }
+
+  /**
+   * Turns taps on the rows on or off and rebinds the rows already on screen. Taps are on by
+   * default. A host can keep them off until it has set selectedUser, so that no tap is judged
+   * against a missing primary user.
+   */
+  public void setRowsClickable(boolean rowsClickable) {
+    if (this.rowsClickable == rowsClickable) return;
+    this.rowsClickable = rowsClickable;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater,
@@ -74,6 +86,8 @@
       if (associatedUser == null) return;
       getRootView().setOnClickListener(
         new AssociatedUserClickListener(this, associatedUser));
+      // setOnClickListener makes the row clickable again, so the switch is applied after it.
+      getRootView().setClickable(rowsClickable);
       VWCell vwCell = binding.cellTwo;
       // First and last names are joined with a single space, so "A" and "B" give "A B"; a null
       // part appears as the text "null".
